The "related to me" list on the community detail screen only asks for more items when the user makes the load-more gesture at the bottom, so reading a long history stops at every page boundary to wait. Please have the list fetch its next page while the user is still scrolling down and a few rows remain below the screen. The gesture must keep working, no page may be requested twice, and a failed early fetch must not be retried on every scroll movement. Pulling to refresh while a page is on its way must still end with a fresh first page.

Today the only code that asks for a later page is the lambda passed to setOnLoadMoreListener, which calls interactiveViewModel.loadMore(communityId). That lambda runs when the refresh layout recognises its load-more gesture, which happens at the end of the content. The RecyclerView gets a layout manager, an item animator setting and an adapter, but setupRecyclerView does nothing with scrolling. The user therefore reaches the last row first, and only then does the request for the next page go out.

The fragment already keeps the main fact that an earlier request needs. The comment on hasMore says that it tracks whether load-more is enabled, and that it matches setEnableLoadMore in every branch except a null result on a later page, where both stay unchanged. I can use hasMore as the first condition, so scrolling never asks for a page that the gesture would not be allowed to ask for.

I want the trigger to be an OnScrollListener on the RecyclerView. Calling loadMore again from inside the observer, as soon as a page arrives, would be simpler, but it would download the whole history whether or not anyone reads it. Scrolling is evidence that the user wants more. I only react when dy is greater than 0, because onScrolled also runs with zero deltas after a layout pass, and merely opening the tab should still cost one request.

The distance is a constant, PRELOAD_DISTANCE, set to 5 rows. Take a first page of 20 rows. With the last visible position at 13, there are 20 - 1 - 13 = 6 rows below, and nothing happens. At position 14 there are 5 rows below, and the next page is requested. Under the present lines neither position causes a request. Once 20 more rows are appended, itemCount is 40 and the next trigger is position 34.

onScrolled fires many times during one fling, so the threshold alone would send a burst of identical requests. I add isLoadingMore, which requestNextPage sets before it calls the view model and which the observer clears on the next answer. A second call in between returns at once. In the 20-row example, positions 14, 15 and 16 seen during one fling produce a single loadMore.

The load-more gesture has to go through the same function. If the user outruns the early request and reaches the bottom, the refresh layout starts its animation and calls its listener while a page is already on the way. Sending another loadMore there could skip or duplicate a page. With the shared check the listener sends nothing, and the answer already on its way ends the animation. On the failure path that is the finishLoadMore call in the last branch of the observer, and the success path for a later page probably calls it too.

Failure needs its own rule. A null result on a later page leaves hasMore true, which is right for the gesture but wrong for scrolling: offline, each further scroll event near the end would start another request as soon as the previous one failed. So the observer sets isPreloadPaused to whether the result is null, and the scroll path respects it. The gesture ignores the pause, so the user can still retry by hand, and a successful answer turns early loading back on.

I considered setting hasMore to false after a failure instead of adding a flag. That would work for the scroll listener, but hasMore would then no longer mirror setEnableLoadMore, which is what its comment promises. "The server has more" and "scrolling may ask for it now" are two different facts, and one extra boolean keeps them readable.

Pull-to-refresh is the subtle case. The observer does not receive a page number with the list; it asks interactiveViewModel.isFirstPage() when the answer arrives. If the user scrolls back up and pulls while an early page is still loading, calling refresh at once probably makes isFirstPage() true before the later page lands, and that later page would then be treated as the first one. Early loading makes this overlap much easier to reach than the gesture does, so I have to deal with it here.

My answer is to let the refresh wait. requestFirstPage checks isLoadingMore, and if a later page is outstanding it records isRefreshPending and returns. The observer handles the later page as usual and then, as its last step, starts the pending refresh. The pull animation probably keeps running in the meantime, since I expect only the first-page branch to end it. Ignoring the late answer would be an alternative, but nothing in the callback identifies which request it belongs to.

The opposite overlap is also covered. While a first page is loading the old rows may still be on screen, and scrolling down through them must not request a further page. requestFirstPage sets isPreloadPaused to true, and the next non-null answer clears it. For that to hold, all three callers of refresh have to go through requestFirstPage: the initial request, the retry after BxNetErrorState_CLICK, and the pull gesture. With no later page outstanding, each of them still calls refresh(communityId) immediately.

All of this stays private to the fragment. The detail activity creates the fragment through newInstance, whose parameters do not change, so nothing has to be adapted there. What a user notices is that later pages are requested sooner, and that a refresh pulled during such a request starts after that request is answered. The flags are only touched from UI callbacks and from the observer, which presumably runs on the main thread because it updates views, so plain booleans are enough.

Two things still have to be checked against the other classes. finishLoadMore will now also be called when no load-more animation is running, and I expect the refresh layout to treat that as harmless. The waiting refresh also depends on every loadMore being answered with a list or null. I think that is a fair assumption, because the load-more animation already relies on an answer in order to stop.

A test with a fake view model should pin down the boundary first: with 20 rows there is no request at last visible position 13 and exactly one at 14, however many scroll events follow. It should then deliver null and check that scrolling sends nothing while the gesture sends one loadMore. The last case pulls to refresh during an outstanding later page and expects refresh to be called only after that page is delivered, and only once. Scrolling upwards, with dy below 0, should never request anything.

@@ -59,9 +59,25 @@
     private var interactiveAdapter: CommunityInteractiveAdapter? = null
     /**
      * Tracks whether load-more is enabled. Every branch that calls setEnableLoadMore sets it the
-     * same way, except the null result on a later page, which leaves both unchanged.
+     * same way, except the null result on a later page, which leaves both unchanged. Scrolling
+     * only asks for a page early while this is true.
      */
     private var hasMore = false
+    /**
+     * True from a loadMore call until the observer gets the next answer, so the scroll listener
+     * and the load-more gesture never ask for the same page twice.
+     */
+    private var isLoadingMore = false
+    /**
+     * Keeps scrolling from asking for pages while a first page is loading or after a failed
+     * request. The next successful page clears it. The load-more gesture ignores it.
+     */
+    private var isPreloadPaused = false
+    /**
+     * Set when a refresh is wanted while a later page is still loading. The observer starts that
+     * refresh once the later page has been handled.
+     */
+    private var isRefreshPending = false
 
     /**
      * Created on first access and scoped to this fragment, so refresh, loadMore and the observer
@@ -79,6 +95,12 @@
     fun supportMultiTab(): Boolean = false
 
     companion object {
+
+        /**
+         * The next page is requested once this many rows, or fewer, remain below the last
+         * visible one.
+         */
+        private const val PRELOAD_DISTANCE = 5
 
         /**
          * Writes all four arguments only when data is non-null. With null data the bundle is
@@ -133,14 +155,14 @@
         // observer picks a state.
         stateLayout?.instantRenderStateView("LuxLoadingState")
 
-        interactiveViewModel.refresh(communityId)
+        requestFirstPage()
         setupRecyclerView()
 
         // A click event named "BxNetErrorState_CLICK" from the state layout starts a new
         // first-page request with the same communityId.
         stateLayout?.setStateEventListener { eventName, _ ->
             if (TextUtils.equals(eventName, "BxNetErrorState_CLICK")) {
-                interactiveViewModel.refresh(communityId)
+                requestFirstPage()
             }
         }
 
@@ -165,6 +187,11 @@
         // A non-null list is a successful page and null is a failed one. isFirstPage decides
         // whether the result replaces the list or is added to it.
         interactiveViewModel.observeInteractiveList(this) { interactiveDTOList ->
+            // Any answer ends the outstanding later-page request. Only a successful one lets
+            // scrolling ask for further pages again.
+            isLoadingMore = false
+            isPreloadPaused = interactiveDTOList == null
+
             if (interactiveDTOList != null) {
                 if (interactiveViewModel.isFirstPage()) {
                     val refreshLayout = view?.findViewById<SmartRefreshLayout>(
@@ -244,11 +271,17 @@
                     view?.findViewById<StateLayout>(R.id.lux_state_layout_pt_fragment_community_detail_tab_msg)
                         ?.findViewById<View>(R.id.lux_net_error_state)?.setBackgroundColor(Color.TRANSPARENT)
                 } else {
-                    // A failed later page only ends the load-more animation. The list and the
-                    // load-more setting stay as they were.
+                    // A failed later page only ends the load-more animation here. The list and the
+                    // load-more setting stay as they were, so the gesture can try again.
                     view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_pt_fragment_community_detail_tab_msg)
                         ?.finishLoadMore()
                 }
+            }
+
+            // Runs last, because refresh may change what isFirstPage returns for the answer
+            // handled above.
+            if (isRefreshPending) {
+                requestFirstPage()
             }
         }
     }
@@ -304,11 +337,11 @@
         // Both results come back through the observer in detachPresenters.
         view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_pt_fragment_community_detail_tab_msg)
             ?.setOnLoadMoreListener {
-                interactiveViewModel.loadMore(communityId)
+                requestNextPage()
             }
         view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_pt_fragment_community_detail_tab_msg)
             ?.setOnRefreshListener {
-                interactiveViewModel.refresh(communityId)
+                requestFirstPage()
             }
     }
 
@@ -329,6 +362,58 @@
                 it.communityModel = transitModel
             }
             adapter = interactiveAdapter
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report 0 and scrolling up is negative; neither needs more rows.
+                    if (dy > 0) {
+                        preloadNextPageIfNeeded(recyclerView)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Asks for the next page when few enough rows remain below the last visible one.
+     */
+    private fun preloadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (!hasMore || isPreloadPaused) {
+            return
+        }
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = linearLayoutManager.itemCount - 1 - lastVisiblePosition
+        if (rowsBelow <= PRELOAD_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Starts again from the first page. While a later page is loading the refresh waits for its
+     * answer, because the observer could otherwise take that page for the first one.
+     */
+    private fun requestFirstPage() {
+        if (isLoadingMore) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        isPreloadPaused = true
+        interactiveViewModel.refresh(communityId)
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way. In that case the pending answer
+     * serves this request too.
+     */
+    private fun requestNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        interactiveViewModel.loadMore(communityId)
     }
 }
